Paging in the list fragment has two gaps. When a page request comes back empty, every later scroll to the bottom sends the same request again and shows the "no more" toast again. That happens as long as the loaded list still fills a whole page. The load-more doc comment says no page should load while the list is refreshing, but nothing enforces this. A swipe refresh can also start while a page is still pending. Paging should stop once the end is reached and resume after the list is replaced. Refresh and load-more should not overlap.

Today `onLoadMoreData` fires whenever `mAdapter.isPageFull()` holds and `isMore` is false. It then sets `isMore`, shows the loading footer and asks the subclass for the page after the last item. When the answer is empty, `onUpdateEmptyList` picks `R.string.loading_no_more` because `isMore` is still set, and hands it to `emptyToast`. The posted task in `emptyToast` resets the footer, stops the refresh spinner, clears `isMore` and shows the toast. The list items are left alone, so nothing about the adapter changes. `isPageFull()` is therefore still true, and the next time the scroll listener reaches the bottom the whole cycle repeats.

Take a concrete case. There are 10 items, the page size is 10, and the server has nothing beyond them. Under the present lines the first scroll to the bottom requests the next page, gets an empty result and shows the "no more" toast. The second scroll does exactly the same, and so does every scroll after that. Nothing remembers that the end was reached. With the new lines the empty page answer sets a `hasReachedEnd` flag inside the posted task, and `canLoadMore` returns false while that flag is set. The first scroll behaves as before, toast included. Later scrolls send no request and show no toast.

The flag has to be cleared at the right moment. A result that replaces the list, meaning any data result that arrives while `isMore` is false, starts paging afresh from the new last item. So the data path sets the flag to false in that case. In the appending case the flag is set when the raw `items` are null or empty. I test the raw items rather than the filtered ones on purpose. A subclass's `onUpdateDataFilter` may drop every item of a real page, and that does not mean the server ran out. Only an empty raw page says that.

An empty answer to a refresh, when `isMore` is false, does not touch the flag. The old items stay on screen, as the existing comments promise, and they end exactly where they ended before. An error result never sets the flag either. A failed page request should be retried by the next scroll, just as it is today. So `emptyToast` gains a second parameter saying whether the result means "no data". It marks the end only when that is true and a page request was the one pending. `onUpdateEmptyList` passes true and `onUpdateError` passes false. The toast texts themselves stay exactly as they are.

The second gap is the overlap between refresh and load-more. The doc comment on `onLoadMoreData` says load-more should be refused while the list is refreshing, but the condition never looks at the refresh state. If the user pulls to refresh and then flings to the bottom before the refresh answers, a page request starts. Whichever answer arrives first is then handled with `isMore` set, so a refresh result would be appended to the old list as if it were the next page. `SwipeRefreshLayout.isRefreshing()` gives exactly the state I need. `canLoadMore` now refuses while it is true, and it also refuses while `isMore` is set or the end was reached.

The opposite order is just as bad. A page request is pending and the user pulls to refresh. `isMore` is still true, so the refresh answer would also be appended. I considered two ways out. One is to clear `isMore` when a refresh begins. The other is to track request generations so that stale answers can be dropped. Neither works with the callback as it stands. `onUpdateDataList` gets only items, a total and a key, with no token to tell which request it answers. If I cleared `isMore`, a late page answer would replace the list with page-two items. Generation counting cannot tell the two answers apart either. The clean option the layout itself offers is to turn off the gesture while a page is in flight. `beginLoadMore` disables `mSwipeRefreshLayout`, and `endLoadMore` restores it when any result settles the request.

Restoring has one subtlety. A subclass might have disabled the swipe gesture for its own reasons. If `endLoadMore` blindly called `setEnabled(true)`, it would undo that choice. So `beginLoadMore` remembers whether the layout was enabled, and `endLoadMore` puts back that value. Programmatic refreshes started by a subclass calling `onRefresh()` directly, for instance on first load, cannot be blocked this way. The subclasses probably only do that before any paging has happened, but that still has to be checked.

Both result paths must release the lock, or the gesture stays dead. The data path calls `endLoadMore` where it used to write `isMore = false`, after `onUpdateChanged`. That keeps the old order: the callback still runs while the request counts as pending. The empty and error paths call it in the posted task, where the old code cleared `isMore`. One path does not release the lock. When the fragment is detached, `onUpdateDataList` drops the result early, so `isMore` keeps its value and the gesture stays disabled. I extend the comment there to say so instead of inventing a recovery that the detached fragment cannot act on.

In the data path I read `isMore` once into a local `gettingMore` at the start of the runnable. The adapter update, the end detection and `onUpdateChanged` then all see the same value. This matches what the old code effectively did, since nothing in between changed `isMore`. It also makes the later release through `endLoadMore` obviously safe. I set `hasReachedEnd` before `onUpdateChanged`. A subclass can then ask `isEndReached()` inside that callback, for example to show a "no more" footer of its own.

The new members are `canLoadMore`, `isEndReached`, `beginLoadMore` and `endLoadMore`, plus the two fields. `canLoadMore` and `isEndReached` are protected, so a subclass can read the state or tighten the rule. The begin and end helpers stay private, because they own the lock. No existing signature changes. `requestMoreData`, `onRefresh`, `createItemDecoration` and `createRecyclerViewAdapter`, which subclasses such as `HKInfoTabFragment` override, keep their shapes. `emptyToast` is private, so its new parameter touches no caller outside the class. The order of the checks in the load-more condition changes slightly: `isMore` is now checked before `isPageFull()`. That only matters if `isPageFull()` had side effects, which it presumably does not.

The file header describes paging as following the activity rule, tracked by `isMore`. I extend it to mention the two guards and the end flag so it stays true. The comment on `onLoadMoreData` keeps its worked example of 10 versus 9 items and adds the new refusals. The error comment now says that a failed page may be retried, which is why it does not count as an end.

A test should pin down the 10-item case: a first empty page answer marks the end, and a second scroll calls `requestMoreData` no more times. A later data result with `isMore` false should clear the flag, so the next scroll requests again. An error answer to a page request must leave paging possible. While `isRefreshing()` reports true, a scroll must not request anything. While a page is pending, the swipe layout must report disabled. After either kind of result it must be back in the enabled state it had before the request, including the case where it was disabled beforehand.

@@ -1,7 +1,10 @@
 /*
  * Fragment version of the recycler base: initLayout finds the shared list layout views and builds
  * the adapter, scroll listener and refresh colors. Paging follows the same rule as the activity,
- * tracked by isMore. Data results run through the host activity's runOnUiThread. Empty and error
+ * tracked by isMore, with two extra guards: no page is requested while the swipe refresh is
+ * running, and the swipe gesture is disabled while a page request is pending. Once a page request
+ * comes back empty, hasReachedEnd stops further page requests until a result replaces the list.
+ * Data results run through the host activity's runOnUiThread. Empty and error
  * results instead post a toast through the AppContext handler and reset the footer to idle,
  * leaving the list items as they were.
  */
@@ -34,6 +37,17 @@
      * 是否在加载更多
      */
     private boolean isMore = false;
+
+    /**
+     * 是否已经加载到最后一页. Set when a page request comes back without items, cleared when a
+     * result replaces the list.
+     */
+    private boolean hasReachedEnd = false;
+
+    /**
+     * Whether the swipe gesture was enabled before the pending page request disabled it.
+     */
+    private boolean swipeWasEnabled = true;
 
     @Override
     protected int getLayoutResource() {
@@ -91,16 +105,52 @@
      */
     protected void onLoadMoreData() {
         // Same rule as the activity: a full page is loaded and no request is pending. For example,
-        // 10 items with pageSize 10 triggers a request, and 9 do not.
-        if (mAdapter.isPageFull() && !isMore) {
-            int itemCount = mAdapter.getDataCount();
-            if (itemCount > 0) {
-                isMore = true;
-                mAdapter.showLoading();
-                requestMoreData(mAdapter.getItem(itemCount - 1));
-            }
-        }
-
+        // 10 items with pageSize 10 triggers a request, and 9 do not. In addition, nothing is
+        // requested once the end was reached or while the swipe refresh is running.
+        if (!canLoadMore()) {
+            return;
+        }
+        int itemCount = mAdapter.getDataCount();
+        if (itemCount > 0) {
+            beginLoadMore();
+            requestMoreData(mAdapter.getItem(itemCount - 1));
+        }
+    }
+
+    /**
+     * Whether a page request may start now: none is pending, the end was not reached, the list is
+     * not refreshing and a full page is loaded.
+     */
+    protected boolean canLoadMore() {
+        if (isMore || hasReachedEnd) {
+            return false;
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return mAdapter.isPageFull();
+    }
+
+    /**
+     * Whether the last page request came back empty and no result has replaced the list since.
+     */
+    protected boolean isEndReached() {
+        return hasReachedEnd;
+    }
+
+    private void beginLoadMore() {
+        isMore = true;
+        // A refresh started now would be taken for the pending page, so the gesture waits.
+        swipeWasEnabled = mSwipeRefreshLayout.isEnabled();
+        mSwipeRefreshLayout.setEnabled(false);
+        mAdapter.showLoading();
+    }
+
+    private void endLoadMore() {
+        if (isMore) {
+            mSwipeRefreshLayout.setEnabled(swipeWasEnabled);
+        }
+        isMore = false;
     }
 
     protected abstract void requestMoreData(T lastItem);
@@ -108,7 +158,8 @@
 
     @Override
     public void onUpdateDataList(final List<T> items, final int total, final String key) {
-        // When detached, the result is dropped and isMore keeps its current value.
+        // When detached, the result is dropped and isMore keeps its current value, so the swipe
+        // gesture also stays disabled if a page request was pending.
         if (getActivity() == null) {
             return;
         }
@@ -116,12 +167,21 @@
             @Override
             public void run() {
                 mAdapter.setIdleState();
+                boolean gettingMore = isMore;
                 List<T> finals = onUpdateDataFilter(items);
                 // With isMore set, the new items are appended. Otherwise they replace the list.
-                onUpdateAdapter(finals, isMore);
+                onUpdateAdapter(finals, gettingMore);
                 finishRefreshing();
-                onUpdateChanged(finals, total, isMore);
-                isMore = false;
+                if (gettingMore) {
+                    // An empty raw page means nothing follows the last item. Items dropped by the
+                    // filter do not count as an end.
+                    hasReachedEnd = items == null || items.isEmpty();
+                } else {
+                    // A replaced list starts paging again from its own last item.
+                    hasReachedEnd = false;
+                }
+                onUpdateChanged(finals, total, gettingMore);
+                endLoadMore();
             }
         });
     }
@@ -143,17 +203,17 @@
         // 添加空状态提示
         int res = isMore ? R.string.loading_no_more : R.string.no_data_req;
         String emptyHint = UIUtils.getString(getContext(), res);
-        emptyToast(emptyHint);
+        emptyToast(emptyHint, true);
     }
 
     @Override
     public void onUpdateError(int code, String message) {
         // Shows the given message text as the toast and otherwise handles the result like an empty
-        // one.
-        emptyToast(message);
-    }
-
-    private void emptyToast(String message) {
+        // one, except that a failed page request never marks the end and may be tried again.
+        emptyToast(message, false);
+    }
+
+    private void emptyToast(String message, final boolean noData) {
         // Reset and toast run together in the posted task, so isMore is cleared only when that
         // task runs.
         getHandler().post(new Runnable() {
@@ -163,7 +223,12 @@
                 // results. The list items are never changed here.
                 mAdapter.setIdleState();
                 finishRefreshing();
-                isMore = false;
+                if (noData && isMore) {
+                    // An empty page ends paging until a result replaces the list. An empty
+                    // refresh keeps the old items, which still end where they ended.
+                    hasReachedEnd = true;
+                }
+                endLoadMore();
                 CommonUtils.toast(getContext(), message);
             }
         });
